A hosted view's parent link treats the host's root focus target specially: it resolves to the host view itself (-1). The traversal-before and traversal-after fallbacks lack this rule. When either target is that root node, the node points at a virtual child id that stands for the host, not at the host view. Traversal targets should resolve the way the parent does, so ordering around the host's root is consistent.

Today the parent link starts from the closest ancestor accepted by `ParentNodeFilter`. If that ancestor's semantics id equals the id of `owner.focusFinder.findNearestFocusTarget()`, it is rewritten to -1, which `setParent(this.itemView, ...)` treats as the host view itself rather than a virtual descendant. The traversal targets from `traversalBeforeMap` and `traversalAfterMap` get no such rewrite. When no hosted view matches, the raw id goes straight into `setTraversalBeforeId(this.itemView, beforeIdValue)` or `TraversalApi22.setTraversalAfter(nodeInfo, this.itemView, afterIdValue)`. So a traversal target that is the host's root node becomes a virtual child with the root's id. That child is really the host, and the parent link already says so. The gap is one missing mapping rule applied in two places.

I want one small private helper that turns a semantics id into the id used relative to `itemView`. It returns -1 when the id matches the nearest focus target and the id unchanged otherwise. The parent computation then collapses into a single `setParent` call, and both traversal fallbacks pass their id through the same helper. I prefer this to copying the inline root check into both traversal branches. That check is already a ten-line block for the parent alone, and three copies would drift. The helper calls `findNearestFocusTarget()` itself, so the lookup still happens only when an id actually needs resolving. Before, it ran only for a non-null parent. Now it also runs for a traversal target that has no matching hosted view, and never otherwise.

Edge cases. A missing parent still maps to -1 without consulting the focus target. When `HostedViews.findBySemanticsId` finds a real hosted view, the view is linked directly and the helper is not involved, so that path is unchanged. On SDK levels below 22 the after-fallback is still skipped entirely. The extra data recorded through `ComposeHostView.addExtraData` is keyed by the item's own `semanticsId`, not the target, so it does not change. The comment next to the before-target lookup says the id becomes a virtual child of `itemView`. That is no longer true for the root id, so it needs rewording. The worked example in the old parent comment moves onto the helper. Since the only construction site passes the same host as both `owner` and `itemView`, -1 refers to that host.

Example: the focus target has id 5, the closest parent has id 5, and `traversalBeforeMap` maps the item to 5 with no hosted view for 5. Today the parent is -1 but the traversal-before target is virtual id 5. Afterwards both are -1. With a before target of 7, the result stays 7 both before and after. With a parent of 7 it stays 7, and with no parent it stays -1.

A test should build a host whose focus target id equals a recorded before and after target with no hosted view for it. On SDK 22 and above it should check that both traversal links resolve to the host view. It should also check that non-root targets keep their ids and that a hosted-view match still wins.

@@ -38,28 +38,18 @@
         // there is none.
         Integer parentId = closestParent != null ? closestParent.semanticsId : null;
         // The root node and a missing parent both map to -1.
-        if (parentId != null) {
-            SemanticsTreeNode rootNode = this.owner.focusFinder.findNearestFocusTarget();
-            int intValue = parentId.intValue();
-            int rootId = rootNode.id;
-            // Example: if the closest parent has id 5 and the host's focus target also has id 5,
-            // the parent becomes -1.
-            if (intValue == rootId) {
-                parentId = -1;
-            }
-        }
-        info.setParent(this.itemView, parentId != null ? parentId : -1);
+        info.setParent(this.itemView, parentId != null ? toHostRelativeId(parentId.intValue()) : -1);
         int semanticsId = this.itemInfo.semanticsId;
         Integer beforeId = (Integer) this.owner.accessibilityDelegate.traversalBeforeMap.get(semanticsId);
         if (beforeId != null) {
             int beforeIdValue = beforeId.intValue();
             // A matching hosted view is linked directly; otherwise the id is set as a virtual
-            // child of itemView.
+            // child of itemView, except that the host's focus target maps to itemView itself.
             HostedView beforeView = HostedViews.findBySemanticsId(this.owner.getViewsHandler(), beforeId);
             if (beforeView != null) {
                 info.setTraversalBeforeView(beforeView);
             } else {
-                info.setTraversalBeforeId(this.itemView, beforeIdValue);
+                info.setTraversalBeforeId(this.itemView, toHostRelativeId(beforeIdValue));
             }
             // Records the before-target in the node's extra data under the delegate's
             // traversalBeforeKey.
@@ -72,9 +62,19 @@
             if (afterView != null) {
                 info.setTraversalAfterView(afterView);
             } else if (Build.VERSION.SDK_INT >= 22) {
-                TraversalApi22.setTraversalAfter(nodeInfo, this.itemView, afterIdValue);
+                TraversalApi22.setTraversalAfter(nodeInfo, this.itemView, toHostRelativeId(afterIdValue));
             }
             ComposeHostView.addExtraData(this.owner, semanticsId, nodeInfo, this.owner.accessibilityDelegate.traversalAfterKey);
         }
     }
+
+    /*
+     * Maps a semantics id to the id used relative to itemView. The host's focus target is the
+     * host view itself and maps to -1; any other id is returned unchanged. Example: if the host's
+     * focus target has id 5, then 5 becomes -1 and 7 stays 7.
+     */
+    private int toHostRelativeId(int semanticsId) {
+        SemanticsTreeNode rootNode = this.owner.focusFinder.findNearestFocusTarget();
+        return semanticsId == rootNode.id ? -1 : semanticsId;
+    }
 }
